Decoding a user response fails outright when the server sends "terms_ids": null instead of leaving the key out. The class already treats a missing "terms_ids" as "no agreed terms" and gives callers an empty list, but an explicit null is rejected by the list decoding, so the whole user record is lost over an empty field. An explicit null should be accepted and mean the same as an absent key. Callers must still always get a non-null list, and encoding should produce the same output as today.

The serializer has two elements. "user" is required and "terms_ids" is optional, flagged with true in the descriptor. When "terms_ids" is missing, the seen mask lacks bit 2 and the seen-based constructor stores EmptyList.INSTANCE. So callers such as the repository, which assigns agreedTermIds straight into its local user state, never see null. That part of the design is sound. It just doesn't cover the case where the key is present with a null value.

In the non-sequential loop, index 1 is decoded with a plain ArrayListSerializer over IntSerializer.INSTANCE. That serializer expects a list on the wire. Given a JSON null it has nothing to begin, so decoding probably throws a serialization exception. That exception escapes deserialize, and the user object, which decoded fine, is thrown away with it. Some backends write null for "nothing here" rather than dropping the key. Either way the intent matches what the optional flag already promises: no agreed terms.

The fix I want is narrow. The "terms_ids" element is read through the nullable form of the same list serializer, so an explicit null decodes to a null local instead of failing. The constructor then folds that null into the same empty-list fallback it already uses for a missing key. The public field stays a non-null List<Integer>, the keys stay "user" and "terms_ids", and the encoded output doesn't change.

The header comment says the descriptor's element order ties serialize, deserialize and childSerializers together, so the nullable element serializer can't live in deserialize alone. childSerializers is what the plugin descriptor probably uses to build its element descriptors. If it kept the non-null list serializer, the descriptor would claim index 1 can't be null while deserialize accepts null. I'll put the nullable serializer in one private static helper inside $serializer, built with BuiltinSerializersKt.getNullable, which needs a new import. childSerializers and both deserialize paths will call it. That keeps the three call sites from drifting apart.

serialize can keep the non-null ArrayListSerializer. The constructor guarantees agreedTermIds is never null, so the nullable wrapper would write exactly the same bytes. The skip condition compares against EmptyList.INSTANCE and consults shouldEncodeElementDefault, and it stays as it is. A response decoded from an explicit null therefore re-encodes without "terms_ids", the same as one decoded from an absent key.

In the constructor the condition becomes "bit 2 set and list not null". Bit 2 alone is no longer enough, because deserialize sets it whenever the key shows up, whatever the key held. The comment above that branch describes the fallback with an example, so it has to grow to cover the null case or it would be incomplete. The header comment also says the constructor "falls back to an empty list for missing ids", which now undersells it. It should mention an explicit null too.

Take the input {"user": {...}, "terms_ids": null}. Today the loop reaches index 1, the list serializer meets the null, and decoding probably fails before the constructor runs. Afterwards the nullable serializer returns null, seen becomes 3, and the constructor stores EmptyList.INSTANCE.

Now take {"user": {...}, "terms_ids": [4, 7]}. Before and after, the list holds 4 and 7, seen is 3, and agreedTermIds is that list. Leaving the key out still gives seen = 1 and the empty list. Leaving out "user" still throws MissingFieldException("user"), because that check comes first and I'm not touching it.

The sequential path matters too. Decoders that report decodeSequentially get both elements in order, and seen is set to Integer.MAX_VALUE. If such a format hands back null for index 1, the old code would fail in the list serializer, and the new code yields a null local. Bit 2 is set there as well, so the list != null check is what saves it. Without that check, agreedTermIds would be null on this path.

Repeated keys are a subtle case. The loop passes the previously decoded list as the previous value. With the nullable wrapper, a later "terms_ids": null after an earlier list decodes to null and wins, so the result is the empty list. That matches "last key wins", which is how a repeated key behaves for the list today in a format that ignores the previous value. I'll keep the existing comment about the previous value and add one sentence saying a null still sets bit 2 and the constructor treats it as absent.

I considered making agreedTermIds nullable and letting callers cope. The repository assigns the list directly into its local state, so a nullable field would push null checks out to every reader and break the promise the class already makes. That's the wrong direction.

I also considered turning on coerceInputValues in the app's Json configuration. That would probably map a null onto the default for optional non-null elements. But it changes behaviour for every model the app decodes, and it depends on configuration that has to be checked and kept in sync elsewhere. The fix belongs with the class that already owns the fallback. Catching the exception inside deserialize would be worse still: it would hide real malformations, and the decoder would be left partway through the structure.

One side effect: once the element descriptor reports nullable, a global coerceInputValues would no longer step in for this field. That doesn't matter, because the constructor now does the coercion itself and gets the same empty list.

Tests should cover these cases. Decoding with "terms_ids": null gives an empty agreedTermIds equal to EmptyList.INSTANCE. Decoding without the key gives the same. Decoding [4, 7] gives that list. A missing "user" still raises MissingFieldException. A list followed by a repeated null key ends empty. Encoding a response decoded from null omits "terms_ids" unless defaults are encoded. And the descriptor's element 1 reports itself as both optional and nullable.

@@ -4,8 +4,9 @@
  * static descriptor whose element order (0 user, 1 terms_ids) fixes the indices used by serialize,
  * deserialize and childSerializers, so the three must change together. Decoding collects fields
  * into locals, records which ones arrived in a bit mask and hands both to the seen-based
- * constructor. That constructor rejects a missing user and falls back to an empty list for missing
- * ids. Companion.serializer() is the entry point that returns the singleton.
+ * constructor. That constructor rejects a missing user and falls back to an empty list when the
+ * ids are missing or arrive as an explicit null. Companion.serializer() is the entry point that
+ * returns the singleton.
  */
 package ai.telvabex.vito.api.model;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,9 +49,11 @@
       throw new MissingFieldException("user");
     } else {
       this.user = user;
-      // An absent "terms_ids" becomes the shared empty list rather than null. For example, seen =
-      // 1 yields agreedTermIds = EmptyList.INSTANCE.
-      if ((seen&2) != 0) {
+      // An absent "terms_ids", or one sent as an explicit null, becomes the shared empty list
+      // rather than null. For example, seen = 1 yields agreedTermIds = EmptyList.INSTANCE, and so
+      // does seen = 3 with a null list: deserialize sets bit 2 whenever the key appears, whatever
+      // it held, so the bit alone does not mean a list arrived.
+      if ((seen&2) != 0 && list != null) {
         this.agreedTermIds = list;
       } else {
         this.agreedTermIds = EmptyList.INSTANCE;
@@ -77,6 +81,14 @@
     private static final SerialDescriptor $$serialDesc;
 
     private $serializer() {
+    }
+
+    // Reads "terms_ids" so that an explicit null decodes to null instead of failing inside the list
+    // serializer; the constructor then turns that null into the empty list. childSerializers and
+    // both deserialize paths share it so the element descriptor and the decoding agree. serialize
+    // keeps the plain list serializer because agreedTermIds is never null.
+    private static KSerializer<List<Integer>> termsIdsSerializer() {
+      return BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(IntSerializer.INSTANCE));
     }
 
     @Override
@@ -109,7 +121,9 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      return new KSerializer[]{User.Companion.serializer(), new ArrayListSerializer<>(IntSerializer.INSTANCE)};
+      // Index 1 uses the nullable form so its element descriptor admits the null that deserialize
+      // accepts.
+      return new KSerializer[]{User.Companion.serializer(), termsIdsSerializer()};
     }
 
     @Override
@@ -136,8 +150,9 @@
                 throw new UnknownFieldException(index);
               }
               // The list decoded so far is passed as the previous value, so a repeated key reaches
-              // the list serializer together with the earlier result.
-              list = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), list);
+              // the list serializer together with the earlier result. A null value still sets bit 2;
+              // the constructor treats that null as an absent list.
+              list = input.decodeSerializableElement(serialDescriptor, 1, termsIdsSerializer(), list);
               seen |= 2;
             } else {
               user = input.decodeSerializableElement(serialDescriptor, 0, User.Companion.serializer(), user);
@@ -149,7 +164,7 @@
         }
       } else {
         user = input.decodeSerializableElement(serialDescriptor, 0, User.Companion.serializer(), null);
-        list = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
+        list = input.decodeSerializableElement(serialDescriptor, 1, termsIdsSerializer(), null);
         // All bits set, so the constructor treats both fields as present.
         seen = Integer.MAX_VALUE;
       }
